The session smoke test only counts started screens. It starts ten detail and edit screens, clicks the drawer's info entry, starts the authentication screen, then checks that twelve screens opened and none finished itself. A start helper that opened the wrong screen would still pass. So would the info click starting two screens while one of the others started none. The test should name the screens it expects, in start order, and pin the drawer click and the authentication start on their own. A failure should then point at the call that went wrong.

The session test builds `MainActivity` with a session on the application and checks that the drawer adapter has four items. It then makes ten static start calls on various screens, clicks `R.id.mcm_drawer_info`, and starts `AuthenticationActivity` by hand. After that, a loop pops each intent off main's shadow. For each one it resolves the class from the component name, builds the screen with its own intent, idles the main looper, and asserts the screen is not finishing. Once the shadow has no more intents, it asserts that the counter equals 12.

That final count is the weak point. The loop never compares an intent's component with the call that produced it. Suppose `ContactsDetailsActivity.start` with the edit flag set started some other screen. The count would still be 12 and every screen would still open, so the test would pass. The same holds if the info click started two screens and one of the ten start calls started nothing. The comment above the click even says it "must start exactly one screen for the total of 12", but only the sum is enforced.

I want each group of starts checked by name. The loop that drains main's shadow moves into a private static helper, `openStartedScreens(Activity)`. It builds every screen main has started since the last call, keeps the not-finishing assertion with the class name as its message, and returns the class names in start order. Because it only drains what is pending, I can call it several times against one main screen and check each slice separately. The old count-only loop gives no such split. Keeping the build-and-assert inside the helper also means no path checks names without also checking that the screen stays open.

After the ten start calls, the test asserts that `openStartedScreens(main)` equals a list of ten class names, in the order the calls are made. That runs from `ActivityDetailsActivity` through `MatchingContactsActivity`. Two screens share the simple name `NotesDetailsActivity`: one in the notes package, one under opportunities. That is why I compare full class names from `getName()` rather than simple names. Otherwise a swap between those two helpers would pass. The expected names assume each start helper opens the screen it is declared on. The helper names strongly suggest that, but it is an inference, and the test will now confirm it.

The drawer click and the authentication start go into a new test. They are a different kind of start: one goes through a view click, the other through a plain `startActivity`. Splitting them also lets the first test keep its focus on the ten screens. The new test builds main under a fresh session from `sessionOf(user())`, clicks the info entry, and asserts that exactly one screen was drained. I do not know from here which class the info entry opens, so I pin the count of one rather than a name. That is exactly what the old comment claimed. The test then starts `AuthenticationActivity` and asserts that the drained list is the singleton of its class name.

Before the click, the new test asserts that building main leaves no pending intent. The old test's total of 12 already relied on this: ten starts, one click and one authentication start account for all twelve. So main's setup cannot have started anything and still passed. Making that explicit keeps the click's count honest. If main's setup ever started a screen, the click assertion would otherwise see two and blame the drawer.

Here is a concrete case. Suppose `OfficeDetailsActivity.startEdit` started `CompanyAddActivity` instead. Today the loop would build `CompanyAddActivity` twice, neither would finish, and `opened` would reach 12, so the test passes. With the change, the seventh element of the drained list would be `CompanyAddActivity`'s name where `OfficeDetailsActivity`'s is expected. The list comparison fails and its message shows both lists.

A second case: suppose the info click starts two screens and `MatchingContactsActivity.start` starts none. Today that is 9 + 2 + 1 = 12, which passes. With the change, the first test's list has nine names and fails, and the new test's click assertion sees 2 instead of 1 and fails as well.

One ordering difference needs a thought. The old test recorded every intent before building any screen. Now the ten screens are built in one test, and the click and authentication start run in a separate test on a separate main. Within the new test, the screen opened by the click is built before the authentication start. Those built screens are separate activities and do not touch main's views. Main's shadow only records what main itself starts. So building them should not change what the later start records. Screens started by the built screens were never counted, and the helper keeps reading only main's shadow, so that stays true.

Looper idling stays inside the helper, after each build, exactly as before. Screens that finish themselves in posted tasks are still caught. If idling makes main start something further, the loop picks it up, just as the old loop would have. It would then show up as an unexpected extra name or an extra count, which is the right way for it to fail.

The drawer adapter check with four items stays in the first test, unchanged. The new test does not repeat it, since one test already pins the drawer's contents. The edit-dialog and change-password tests are untouched. The `screenClass` helper stays as the way the built screen's class is resolved from the intent, and the new helper calls it.

A few things go along with this. The helper returns a `List<String>`, and the expectations use `Arrays.asList` and `Collections.singletonList`, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` are imported next to the existing `ArrayList`. The comment saying no screen is built "until the loop below" now points at the drain in the assertion instead. The comment tying the click to a total of 12 goes away with the total. The file's header comment says the session test asserts a count of twelve, so it is rewritten to describe the ten named screens and the separate info and authentication checks.

I am not dropping any check. Each of the twelve screens is still built with its own intent and asserted not to finish. The single count of twelve becomes ten names, plus a count of one, plus one name, which is strictly stronger. The assertion messages stay the screen class names, so a screen that closes itself is still named in the failure. A wrong screen is now named too, through the list comparison.

@@ -1,10 +1,12 @@
 /*
  * Robolectric smoke tests that build the app's screens and check that they open. One test opens
- * the screens used before login; another puts a session on the application, starts a series of
- * detail and edit screens from the main screen, then builds each started intent in turn and
- * asserts that none finishes itself, counting twelve. The remaining tests check that an edit
- * dialog keeps its layout's button texts and that the change-password form lists only the rules
- * the entered password breaks.
+ * the screens used before login; another puts a session on the application, starts ten detail
+ * and edit screens from the main screen, then builds each started intent in turn, asserting that
+ * none finishes itself and that the screens are exactly the ten named, in start order. A third
+ * checks that the drawer's info entry starts exactly one screen and that an explicit start opens
+ * the authentication screen. The remaining tests check that an edit dialog keeps its layout's
+ * button texts and that the change-password form lists only the rules the entered password
+ * breaks.
  */
 package app.base;
 
@@ -57,6 +59,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -96,7 +101,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, main.drawerHelper.adapter.getItemCount());
         // Each start call only records an intent on main's shadow; none of these screens is built
-        // until the loop below.
+        // until openStartedScreens drains them below.
         ActivityDetailsActivity.start(main, new Activity2("u1", false), true);
         ContactActivityDetailsActivity.start(main, new Activity2("u1", false), false);
         OpportunityActivityDetailsActivity.start(main, new Activity2("u1", false), false);
@@ -108,27 +113,37 @@
         com.braletix.mobile.crm.ui.opportunities.notes.NotesDetailsActivity.start(main,
                 new OpportunityPin(-1, "p1", "", 0L, null, "", "", ""), true);
         MatchingContactsActivity.start(main, new Contact("u1", "Ann", "Lee", -1, 0, ""), false);
-        // Together with the ten start calls above and the authentication intent below, this click
-        // must start exactly one screen for the total of 12.
+
+        // Each start call must open the screen it is named for, in call order; the opportunity
+        // notes screen shares its simple name with the notes screen, so full class names are
+        // compared.
+        assertEquals(Arrays.asList(
+                ActivityDetailsActivity.class.getName(),
+                ContactActivityDetailsActivity.class.getName(),
+                OpportunityActivityDetailsActivity.class.getName(),
+                ContactsDetailsActivity.class.getName(),
+                OpportunityEditActivity.class.getName(),
+                CompanyAddActivity.class.getName(),
+                OfficeDetailsActivity.class.getName(),
+                NotesDetailsActivity.class.getName(),
+                com.braletix.mobile.crm.ui.opportunities.notes.NotesDetailsActivity.class.getName(),
+                MatchingContactsActivity.class.getName()), openStartedScreens(main));
+    }
+
+    @Test
+    public void drawerInfoAndAuthenticationScreensOpenOnTheirLayouts() {
+        sessionOf(user());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building main starts no screen of its own, so everything drained below comes from the
+        // click or the explicit start that precedes it.
+        assertTrue(openStartedScreens(main).isEmpty());
+
+        // The drawer's info entry must start exactly one screen.
         main.findViewById(R.id.mcm_drawer_info).performClick();
+        assertEquals(1, openStartedScreens(main).size());
+
         main.startActivity(new Intent(main, AuthenticationActivity.class));
-
-        Intent intent;
-        int opened = 0;
-        // Intents are taken in start order until none are left; only main's shadow is read, so
-        // screens started by the built screens are not counted.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            // The screen is built with its own intent so its extras reach it; the class comes from
-            // the intent's component name.
-            Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
-            // Running the queued main-looper work catches screens that finish themselves in posted
-            // tasks rather than during setup.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The class name is the assertion message, so a failure names the screen that closed.
-            assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
-            opened++;
-        }
-        assertEquals(12, opened);
+        assertEquals(Collections.singletonList(AuthenticationActivity.class.getName()), openStartedScreens(main));
     }
 
     @Test
@@ -167,6 +182,29 @@
         assertFalse(errors.contains(screen.getString(R.string.password_validation_at_least_digit)));
     }
 
+    /**
+     * Builds every screen that main has started since the last call, in start order, asserting
+     * that none finishes itself, and returns their class names. Only main's shadow is read, so
+     * screens started by the built screens are not included.
+     */
+    private static List<String> openStartedScreens(Activity main) {
+        List<String> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            // The screen is built with its own intent so its extras reach it; the class comes from
+            // the intent's component name.
+            Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            // Running the queued main-looper work catches screens that finish themselves in posted
+            // tasks rather than during setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The class name is the assertion message, so a failure names the screen that closed.
+            assertFalse(name, screen.isFinishing());
+            opened.add(name);
+        }
+        return opened;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
